Local online broadcasts that carry only some of the ip, uuid, statUUID and mac extras are handled badly. With an ip but no uuid, the device is silently ignored, although it can be asked for its uuid. With a uuid but no ip, it is still announced, with an address that cannot belong to it. When only statUUID or only mac is missing, the other one is thrown away. Please make incomplete broadcasts use whatever they carry, look up a missing uuid from the device, and announce nothing without an ip. Complete broadcasts must behave as before.

The receiver chooses between two routes. If ip, uuid, statUUID and mac are all non-empty, it builds a full IPScanEntity and calls getStatusByEntity. In every other case it builds an entity from the ip, the uuid and an empty third argument and calls makeDeviceOnline. So one else branch takes every kind of incomplete broadcast, and those kinds have little in common: a missing mac is harmless, a missing uuid can be recovered, and a missing ip leaves nothing to work with.

The missing uuid is the clearest loss. With the ip set and uuid empty, the condition fails and makeDeviceOnline gets the entity, whose first check is to return when the uuid is empty. Nothing happens. Yet the success callback of the status query sets the entity's uuid from deviceProperty.upnp_uuid, so the uuid in the intent is never essential on that route. The broadcast that most needs the query is the one that does not get it.

The missing ip goes wrong the other way. makeDeviceOnline checks the uuid and the upnpservice field before it starts its thread, but not the ip. An entity with a uuid and an empty ip therefore gets as far as the thread. InetAddress.getByName treats an empty name as the loopback address, so the response would probably appear to come from the host the app runs on, and any location URL built from the ip would have no host. Neither can describe a real device on the network.

The third fault is quieter. When the broadcast has ip, uuid and mac but no statUUID, the else branch passes only ip, uuid and an empty string, so the mac that was read a few lines earlier is dropped. The same happens to a statUUID that arrives without a mac. The search response probably writes a MAC header when the entity has one, which would make the dropped mac a visible loss for whatever reads that header.

I build one entity with the four-argument constructor, which the complete case already uses, and then only decide the route. The status query runs when the uuid is empty, or when both statUUID and mac are present. Everything else goes to makeDeviceOnline. For a non-empty uuid this is the same split as today as long as the ip is set, so a broadcast with all four extras still takes the query and one lacking just the mac is still announced directly.

A simpler rule would be to query whenever there is an ip and drop the direct route. I decide against it. A device that does not answer the query probably never gets announced, and broadcasts with ip and uuid but no mac are announced today without depending on that answer. Making them wait for a reply could lose devices that now show up. Sending only the uuid-less ones to the query cannot take anything away, since they currently end in nothing.

For the missing ip I put the check into makeDeviceOnline, next to the uuid check, and not at the top of onReceive. That method is where an empty address does the damage, and both routes end there. The query route should turn an empty ip away by itself before it asks anything; I want to confirm that while I am in there, because a broadcast with neither ip nor uuid now takes that route. Either way the result is that nothing is announced.

Two inputs show the difference. Take ip "a" with no other extras: uuid, statUUID and mac are all "". Under the present lines the condition is false, makeDeviceOnline sees the empty uuid and returns. Under the new lines TextUtils.isEmpty(uuid) is true, so getStatusByEntity runs. If the device reports upnp_uuid "u1" and WAUpnpDeviceManager holds no item under "u1", the callback sets the uuid to "u1", fills statUUID and mac from the answer, and the device can be announced.

Now take ip "a", uuid "u1", mac "m1" and no statUUID. Both versions go to makeDeviceOnline, but today the entity is made from "a", "u1" and "", and "m1" is gone. With the new lines the entity holds "a", "u1", "" and "m1". And with uuid "u1" alone, the ip is "": the old guard lets it through to the thread, while the new one returns before any thread starts.

The four reads need a small adjustment as well. Each one takes "" only when hasExtra is false, so an extra that is present but holds null, or is not a string, comes out as null. Until now the incomplete route kept statUUID and mac out of the entity, so such a null could not travel there. Now they are carried along, and I would rather not hand a null to the entity. A small helper, readExtra, turns both cases into "", which matches what the comment at the top already promises for missing extras.

For the rest of the program little changes. The application class creates the receiver without arguments and registers it for IP_LOC_ONLINE_ACTION; the constant and the constructor stay as they are. The comments do need care: the one at the top says that everything except the complete case goes straight to makeDeviceOnline, which stops being true, and the one above the guard speaks of two cases when there will be three. The constant's comment is a good place to say that ip is required, because anyone sending the broadcast looks there first.

A test should pin down the routing by which extras are set. An ip alone must lead to a status query and, on a usable answer, to an announcement under the reported uuid. A uuid without an ip must announce nothing. An ip and uuid with just a mac must be announced without a query and with that mac on the entity, and likewise for just a statUUID. All four must still go through the query. One more case should put a null into the mac extra and expect it to count as missing.

@@ -1,10 +1,11 @@
 /*
  * Turns a local broadcast about a device into a UPnP discovery result. onReceive reads the ip,
  * uuid, statUUID and mac extras, treating any missing extra as an empty string. When all four are
- * present, it first queries the device status by IP and uses the returned properties. Otherwise it
- * goes straight to makeDeviceOnline with the ip and uuid. makeDeviceOnline builds an HTTP 200 OK
- * search response and feeds it to the UPnP router on a new thread, as if the device had answered a
- * search.
+ * present, or when the uuid is missing, it first queries the device status by IP and uses the
+ * returned properties. With a uuid but no statUUID or no mac, it goes straight to makeDeviceOnline
+ * with whatever the broadcast did carry. A broadcast without an ip announces nothing.
+ * makeDeviceOnline builds an HTTP 200 OK search response and feeds it to the UPnP router on a new
+ * thread, as if the device had answered a search.
  */
 package com.galsaza.service.online_service.local;
 
@@ -33,7 +34,8 @@
 
     /**
      * Only intents carrying exactly this action are handled; null intents and other actions return
-     * early.
+     * early. The "ip" extra is required. "uuid", "statUUID" and "mac" are optional; without a
+     * "uuid" the device at that ip is asked for it.
      */
     public static final String IP_LOC_ONLINE_ACTION = "LOCAL_ONLINE_NOTIFY_DEVICE";
 
@@ -45,33 +47,21 @@
         if(intent == null || intent.getAction() == null || !intent.getAction().equals(IP_LOC_ONLINE_ACTION)) return;
 
 
-        final String ip;
-        if(intent.hasExtra("ip")) ip = intent.getStringExtra("ip");
-        else ip = "";
+        final String ip = readExtra(intent, "ip");
+        final String uuid = readExtra(intent, "uuid");
+        final String statUUID = readExtra(intent, "statUUID");
+        final String mac = readExtra(intent, "mac");
 
-        final String uuid;
-        if(intent.hasExtra("uuid")) uuid = intent.getStringExtra("uuid");
-        else uuid = "";
+        IPScanEntity infoEntity = new IPScanEntity(ip, uuid, statUUID, mac);
 
-        final String statUUID;
-        if(intent.hasExtra("statUUID")) statUUID = intent.getStringExtra("statUUID");
-        else statUUID = "";
-
-        final String mac;
-        if(intent.hasExtra("mac")) mac = intent.getStringExtra("mac");
-        else mac = "";
-
+        // A missing uuid can only come from the device itself, so that case needs the status query
+        // just as a complete broadcast does.
         // Example: with ip and uuid set but mac missing, the else branch runs, so the device is
-        // announced without a status query and with an empty statUUID.
-        if (!TextUtils.isEmpty(ip) && !TextUtils.isEmpty(uuid)
-                && !TextUtils.isEmpty(statUUID) && !TextUtils.isEmpty(mac)) {
-
-            IPScanEntity infoEntity = new IPScanEntity(ip, uuid, statUUID, mac);
+        // announced without a status query, keeping the statUUID if the broadcast had one.
+        if (TextUtils.isEmpty(uuid)
+                || (!TextUtils.isEmpty(statUUID) && !TextUtils.isEmpty(mac))) {
             getStatusByEntity(infoEntity);
-
         } else {
-
-            IPScanEntity infoEntity = new IPScanEntity(ip, uuid, "");
             makeDeviceOnline(infoEntity);
         }
     }
@@ -92,8 +82,8 @@
                 //no upnp_uuid遗弃该设备， has upnp_uuid 并且当放列表中可以找到 不再重新添加
                 if (!TextUtils.isEmpty(deviceProperty.upnp_uuid) && WAUpnpDeviceManager.me().getDeviceItemByuuid(deviceProperty.upnp_uuid) == null) {
 
-                    // The UPnP uuid from the device replaces the one from the intent, and the USN
-                    // line of the packet is built from it.
+                    // The UPnP uuid from the device replaces the one from the intent, or fills the
+                    // gap when the intent had none, and the USN line of the packet is built from it.
                     infoEntity.setUuid(deviceProperty.upnp_uuid);
                     infoEntity.setStatUUID(deviceProperty.uuid);
                     infoEntity.setMac(deviceProperty.mac);
@@ -114,9 +104,12 @@
      * @param infoEntity
      */
     private void makeDeviceOnline(final IPScanEntity infoEntity) {
-        // Without a uuid there is nothing to put in the USN line, and without the UPnP service
-        // there is no router to feed, so both cases return before any thread starts.
+        // Without a uuid there is nothing to put in the USN line. Without an ip the LOCATION line
+        // has no host, and InetAddress.getByName turns an empty name into the loopback address, so
+        // the response would seem to come from this host. Without the UPnP service there is no
+        // router to feed. All three cases return before any thread starts.
         if (TextUtils.isEmpty(infoEntity.getUuid())) return;
+        if (TextUtils.isEmpty(infoEntity.getIp())) return;
         if (ZentaliaApplication.me.upnpservice == null) return;
 
         new Thread(new Runnable() {
@@ -186,5 +179,14 @@
         return sb.toString();
     }
 
+    /**
+     * Reads one string extra of the broadcast. An extra that is missing, null or not a string comes
+     * back as an empty string, so the entity never carries a null from the intent.
+     */
+    private static String readExtra(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        return value == null ? "" : value;
+    }
+
 
 }
